The in-memory database tests hide failures. One test covers layout rows, time zones and warning codes together, so a wrong slot order stops the other two from being checked at all, and a failed assertion leaves the database open. The data is also too kind: every layout row shares one station and day, every warning code one status word, and no two time zones share an offset, so a query that ignored its filter would pass. Each list should be checked by itself, against rows that must stay out, with later battery log pages covered and every existing check kept.

The two in-memory tests each build their own Room database with the same builder call and close it as their last statement. That last position is the first weakness. An assertion that fails throws before `db.close()` is reached, so the database stays open exactly in the runs where something is already wrong. It is a small leak in a test process, but it adds noise at the moment when I want the output to be clear.

The bigger problem is the test that handles three unrelated lists in a row. It checks layout rows, then time zones, then warning codes. If the layout query comes back as r3, r1, r2, the first comparison throws and nothing is learned about `timeZoneDao()` or `queenbeeWarnCodeDao()`. The three share no data, only a database, so I see no reason for them to share a verdict. Split apart, each gets a name that says which list broke.

The third weakness is in the rows. All three layout rows carry station `s` and date 2026-01-01, and all three warning codes carry `msgWord = 0`. Suppose the warning code query sorted correctly but ignored the word it is given. With the present rows it returns 1, 2, 4, and the test passes. With one more code in word 1 at `codeValue` 3, the same faulty query returns 1, 2, 3, 4 and the comparison with 1, 2, 4 fails. I choose 3 deliberately, because it lands in the middle of the expected sequence. Asking for word 1 as well, and expecting just 3, also catches a query pinned to word 0.

Layout rows need two outsiders, because the lookup has two arguments. One row has the same station but the next day, and the other has the same day but station `t`. A single row differing in both would be kept out by either filter alone, so it could not show that one of them was missing. With separate rows, losing the station filter lets `station` into the result for 2026-01-01, and losing the date filter lets `day` in. Reading 2026-01-02 must then give only `day`, which shows that the row really was stored and not silently dropped.

For time zones the comment beside the check says the list heads each UTC offset once. That only matters when two zones share an offset, and the present input of 8, -5, 0 has no such pair. I save 8, -5, 0, 8 instead and expect -5, 0, 8, 8, so the two zones at 8 have to arrive side by side although they are saved at opposite ends. The ids have to come from the position now, since an id built from the offset would be `z8` twice. I leave the order within the pair unasserted, because nothing here promises one.

The battery log test already has a row from device 8, so its scoping is in better shape. What it lacks near the first page check is any page after the first. Five rows with `totalSoc` 1 to 5 and a page size of 2 make this easy to pin down: offset 0 gives 5, 4 today, offset 2 should give 3, 2, and offset 4 should give the short last page holding only 1. These reads belong before the trim, while all five rows exist. In the test on the provided database I also give device 8 an alarm dated 3000, later than the two alarms of device 7. The alarm page read there for device 7 should probably be unaffected, and if the device filter went missing the stranger would come first.

For the database itself I prefer a small helper that takes a block, builds the database, and closes it in a `finally`. It follows the shape of `offMain`, which already wraps its executor that way, so the class keeps one idiom. Setup and teardown methods would also work, but they would run for the test that goes through `DatabaseProvider` too, and that one has no use for an in-memory database. They would need a mutable property as well.

The block returns Unit, so a test can be written as an expression body and still compile to the void method that JUnit 4 insists on. Each call gets a fresh, empty database, which matters for `getAll()`: it takes no filter, so a leftover zone from another test would break its exact comparison.

No existing expectation gets weaker. The layout comparison still wants r1, r2, r3, the warning codes still 1, 2, 4, and device 8 must still have its one battery row after device 7 is trimmed. The time zone expectation is the same ascending order with one more entry. Only the DAO calls these tests already make are needed, so production code is left alone.

@@ -19,6 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
 
+    // Gives a test an empty database of its own and closes it even when an assertion fails.
+    private fun withMemoryDb(block: (AppDatabase) -> Unit) {
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
     // DatabaseProvider's database refuses queries on the main thread, as in the app.
     private fun <T> offMain(block: () -> T): T {
         val executor = Executors.newSingleThreadExecutor()
@@ -36,7 +47,9 @@
             db.localQueenbeeDataDao().save(LocalQueenbeeData("7:1", 7L, Date(5000), "{\"soc\":80}", 1))
             db.queenbeeAlarmLogDao().saveBatch(listOf(
                 QueenbeeAlarmLog("a", 7L, "F03", "过压", "Over voltage", Date(1000)),
-                QueenbeeAlarmLog("b", 7L, "F05", "过温", "Over temperature", Date(2000))))
+                QueenbeeAlarmLog("b", 7L, "F05", "过温", "Over temperature", Date(2000)),
+                // Newer than both, but another device's
+                QueenbeeAlarmLog("c", 8L, "F01", "过流", "Over current", Date(3000))))
         }
         assertEquals("{\"soc\":80}", offMain { db.localQueenbeeDataDao().getById("7:1") }.data)
         // The two-argument lookup only returns rows modified after the given time.
@@ -48,36 +61,49 @@
     }
 
     @Test
-    fun batteryLogPagesNewestFirstAndTrimsOnlyItsOwnDevice() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
+    fun batteryLogPagesNewestFirstAndTrimsOnlyItsOwnDevice() = withMemoryDb { db ->
         val dao = db.liBatteryDataLogDao()
         dao.saveBatch((1..5).map { LiBatteryDataLog(id = "l$it", queenbeeId = 7L, totalSoc = it, transTime = Date(it * 1000L)) })
         dao.save(LiBatteryDataLog(id = "other", queenbeeId = 8L, transTime = Date(1000L)))
 
         assertEquals(listOf(5, 4), dao.getPage(7L, 2, 0).map { it.totalSoc })
+        // Later pages carry on where the one before stopped, and the last one may be short
+        assertEquals(listOf(3, 2), dao.getPage(7L, 2, 2).map { it.totalSoc })
+        assertEquals(listOf(1), dao.getPage(7L, 2, 4).map { it.totalSoc })
         // LiBatteryTableActivity keeps the newest N rows: it reads the row at offset N and
         // deletes it and everything older.
         val cutoff = dao.getPage(7L, 1, 3)[0].transTime!!.time
         dao.deleteExpiredData(7L, cutoff)
         assertEquals(listOf(5, 4, 3), dao.getPage(7L, 10, 0).map { it.totalSoc })
         assertEquals(1, dao.count(8L))
-        db.close()
     }
 
     @Test
-    fun layoutRowsAndTimeZonesComeInTheOrderTheirListsShow() {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
+    fun layoutRowsComeInSlotOrderForTheirStationAndDayOnly() = withMemoryDb { db ->
+        val dao = db.layoutDataDao()
         // The station layout draws a day's rows in slot order, whatever order they were saved in
-        db.layoutDataDao().saveBatch(listOf(3, 1, 2).map { GneLayoutData("r$it", stationId = "s", searchDate = "2026-01-01", index5 = it) })
-        assertEquals(listOf("r1", "r2", "r3"), db.layoutDataDao().getDataByStationIdAndSearchDate("s", "2026-01-01").map { it.id })
-        // The time zone list heads each UTC offset once, so the offsets come sorted
-        db.timeZoneDao().saveBatch(listOf(8, -5, 0).map { GneTimezone("z$it", utcValue = it) })
-        assertEquals(listOf(-5, 0, 8), db.timeZoneDao().getAll().map { it.utcValue })
+        dao.saveBatch(listOf(3, 1, 2).map { GneLayoutData("r$it", stationId = "s", searchDate = "2026-01-01", index5 = it) })
+        dao.saveBatch(listOf(
+            GneLayoutData("day", stationId = "s", searchDate = "2026-01-02", index5 = 1),
+            GneLayoutData("station", stationId = "t", searchDate = "2026-01-01", index5 = 1)))
+        assertEquals(listOf("r1", "r2", "r3"), dao.getDataByStationIdAndSearchDate("s", "2026-01-01").map { it.id })
+        assertEquals(listOf("day"), dao.getDataByStationIdAndSearchDate("s", "2026-01-02").map { it.id })
+    }
+
+    @Test
+    fun timeZonesComeSortedWithEqualOffsetsTogether() = withMemoryDb { db ->
+        // The time zone list heads each UTC offset once, so zones that share one must be neighbours
+        db.timeZoneDao().saveBatch(listOf(8, -5, 0, 8).mapIndexed { i, utc -> GneTimezone("z$i", utcValue = utc) })
+        assertEquals(listOf(-5, 0, 8, 8), db.timeZoneDao().getAll().map { it.utcValue })
+    }
+
+    @Test
+    fun warnCodesComeInBitOrderForTheirStatusWordOnly() = withMemoryDb { db ->
+        val dao = db.queenbeeWarnCodeDao()
         // The inverter's alarm list shows a status word's codes in bit order
-        db.queenbeeWarnCodeDao().saveBatch(listOf(4, 1, 2).mapIndexed { i, bit -> QueenbeeWarnCode(i, "F0$bit", msgWord = 0, codeValue = bit) })
-        assertEquals(listOf(1, 2, 4), db.queenbeeWarnCodeDao().getByMsgWord(0).map { it.codeValue })
-        db.close()
+        dao.saveBatch(listOf(4, 1, 2).mapIndexed { i, bit -> QueenbeeWarnCode(i, "F0$bit", msgWord = 0, codeValue = bit) })
+        dao.saveBatch(listOf(QueenbeeWarnCode(3, "F13", msgWord = 1, codeValue = 3)))
+        assertEquals(listOf(1, 2, 4), dao.getByMsgWord(0).map { it.codeValue })
+        assertEquals(listOf(3), dao.getByMsgWord(1).map { it.codeValue })
     }
 }
